When the prediction accuracy detail fails to load, the sheet offers no way to try again. The request goes out once, when the view is created, and the only tap the sheet handles is the icon, which closes it. A short network drop therefore forces people to close the sheet and open it again from the screen behind.

After a failed load, a tap anywhere on the sheet other than the icon, including the list area, should request the same detail again. Taps while loading or after a successful load should do nothing new, and the icon should still close the sheet.

Today the whole load sits inline in `onViewCreated`. It copies the three ids into locals, sets `LoadingStatus.LOADING`, builds the two consumers and enqueues `getPredictionAccuracyDetail`. Nothing else in that stretch can start the request again, so one view gets exactly one attempt. The only click listener set there is on `binding.icon`, and it calls `hide()`. If the attempt fails, the person looking at the sheet can only leave.

The failure is already recorded, which makes this cheap to fix. `DispatchConsumer2` has code that sets `LoadingStatus.ERROR` on the view model and shows a message dialog, and that is probably what instance 20 does here. I still have to check that branch, because the retry depends on the status really ending at `ERROR`. If it does, I need no new flag: `loadingStatus` already says whether a retry makes sense.

The first step is to give the request a body of its own, `loadDetail`, used by both the first load and every retry. It reads the id fields directly, so a retry cannot drift from the first attempt. The argument order deserves care, since the call takes item, virtual, surgery while the fields are read as item, surgery, virtual. With item 12, surgery 7 and virtual 3, the present lines call `getPredictionAccuracyDetail(12, 3, 7)`, and the new method makes the same call. The comment about that order moves along with it.

`loadDetail` also sets `LOADING` before it enqueues, and `onViewCreated` still calls it before attaching observers. The existing observer therefore gets the same sequence at first load: `LOADING`, unless a result has already replaced it. On a retry that observer is already attached, so it sees `ERROR` give way to `LOADING` and then to whatever the new attempt brings. I expect it to redraw the sheet from that as it does the first time, though its code is elsewhere and worth a look.

For the gesture, I considered a dedicated retry button, but that means a new layout element and a new string, and the sheet's binding would have to grow with it. I also considered retrying automatically on failure, but that would repeat requests nobody asked for and could raise the failure dialog over and over. A tap on the sheet needs nothing beyond the root view that `onViewCreated` already receives, and it leaves the decision with the user. The weakness is discoverability, as nothing on screen announces it; a hint text can follow separately.

A click listener on the root is not enough by itself. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so taps over the list would never reach the root, and that is probably a large part of the sheet. I attach a `SimpleOnItemTouchListener` that passes events to a `GestureDetector` and reacts to `onSingleTapUp`. It always returns false from `onInterceptTouchEvent`, so scrolling and any row clicks carry on as before. If the list happens to be hidden after a failure, the root listener covers that area instead.

Setting a click listener makes a view clickable, and a root that is clickable all the time would play click sounds and probably be announced as actionable by screen readers even when a tap achieves nothing. So I add a small observer that makes the root clickable only while the status is `ERROR`. It is bound to the view lifecycle, like the observer beside it, so it does not outlive the view it touches.

Both tap paths go through `retryAfterError`, which checks the current value before loading. Take the ids above after a failure. Under the present lines a tap on the sheet body leaves the status at `ERROR` and sends nothing. Under the new lines the first tap moves it to `LOADING` and sends `(12, 3, 7)` again. A second tap during that wait finds `LOADING` and is ignored, so impatient tapping does not pile up requests. After `SUCCESS` a tap on a row also finds no error and does nothing extra.

The icon keeps its own listener, and a child that handles the click takes it before the root does, so closing never triggers a retry. A failed retry ends in the same consumers as the first failure, which means the status should return to `ERROR` and another tap is possible, with no limit on attempts. I think that is right for something the user starts by hand.

A test should pin down the request count and arguments: one call on creation, a second identical one after an error and a tap, and none for taps during `LOADING` or after `SUCCESS`. It should cover a tap on the root and a tap over the empty list separately, because they travel different routes. A last case should confirm that tapping the icon after an error hides the sheet without sending anything.

@@ -4,12 +4,15 @@
  * required views, and onViewCreated attaches an adapter, sets the loading status, requests the
  * detail from ApiClient4 and observes that status. onCreateView has to run first, since
  * onViewCreated reads the binding and view model it sets; tapping the icon closes the sheet.
+ * After a failed load, a tap anywhere else on the sheet requests the detail again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import co.evrelin.mobile.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,20 +136,10 @@
         SurgeryItemAdapter surgeryItemAdapter = new SurgeryItemAdapter();
         this.adapter = surgeryItemAdapter;
         this.binding.recyclerView.setAdapter(surgeryItemAdapter);
-        int i = this.itemId;
-        int i2 = this.surgeryId;
-        int i3 = this.virtualId;
-        // LOADING is set before the request and before observing; LiveData gives a newly active
-        // observer the latest value, so the observer below sees LOADING first unless a result has
-        // already replaced it.
-        this.viewModel.setLoadingStatus(LoadingStatus.LOADING);
-        ListViewModel2 listViewModel2 = this.viewModel;
-        TaskConsumer taskConsumer = new TaskConsumer(19, this);
-        DispatchConsumer2 dispatchConsumer2 = new DispatchConsumer2(20, this);
-        listViewModel2.repository.getClass();
-        // Arguments go in the order item id, virtual id, surgery id, which differs from the field
-        // order; the two consumers get the outcome through DualConsumerCallback3.
-        ApiClient4.get().getPredictionAccuracyDetail(i, i3, i2).enqueue(new DualConsumerCallback3(taskConsumer, dispatchConsumer2));
+        // LOADING is set in here, before observing; LiveData gives a newly active observer the
+        // latest value, so the observer below sees LOADING first unless a result has already
+        // replaced it.
+        loadDetail();
         // Bound to the view lifecycle, so status updates stop once the view is destroyed.
         this.viewModel.loadingStatus.observe(getViewLifecycleOwner(), new UiUpdateObserver(11, this));
         this.binding.icon.setOnClickListener(new View.OnClickListener() {
@@ -155,5 +149,53 @@
                 SurgeryItemFragment.this.hide();
             }
         });
+        enableRetryTap(view);
+    }
+
+    private void loadDetail() {
+        this.viewModel.setLoadingStatus(LoadingStatus.LOADING);
+        TaskConsumer taskConsumer = new TaskConsumer(19, this);
+        DispatchConsumer2 dispatchConsumer2 = new DispatchConsumer2(20, this);
+        this.viewModel.repository.getClass();
+        // Arguments go in the order item id, virtual id, surgery id, which differs from the field
+        // order; the two consumers get the outcome through DualConsumerCallback3.
+        ApiClient4.get().getPredictionAccuracyDetail(this.itemId, this.virtualId, this.surgeryId).enqueue(new DualConsumerCallback3(taskConsumer, dispatchConsumer2));
+    }
+
+    private void enableRetryTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view2) {
+                retryAfterError();
+            }
+        });
+        // The sheet is clickable only while there is a failed load to retry.
+        this.viewModel.loadingStatus.observe(getViewLifecycleOwner(), new Observer<LoadingStatus>() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(LoadingStatus status) {
+                view.setClickable(status == LoadingStatus.ERROR);
+            }
+        });
+        // The list consumes touches even when empty, so its taps are picked up separately.
+        final GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onSingleTapUp(MotionEvent motionEvent) {
+                retryAfterError();
+                return false;
+            }
+        });
+        this.binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public final boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+                gestureDetector.onTouchEvent(motionEvent);
+                return false;
+            }
+        });
+    }
+
+    private void retryAfterError() {
+        if (this.viewModel.loadingStatus.getValue() == LoadingStatus.ERROR) {
+            loadDetail();
+        }
     }
 }
